The web-view banner does not follow its host's lifecycle. Calling pause(), resume() or destroy() always throws, so a host cannot stop the banner's JavaScript while it is in the background or release it through the normal destroy call. hide() fails if it runs before any load has started or if it runs twice. A second tryLoad() starts another load while the first is still running.

The banner should accept pause, resume and destroy. A paused banner should not start loading until it is resumed. Teardown should be safe to repeat, and a destroyed banner should refuse new loads.

This class wraps a WebView that runs JavaScript and loads its content through an AsyncTask. tryLoad() copies request data into adParams and then starts a UrlLoadTask. hide() is the only method that cleans up. It cancels the load task and the scheduled task, destroys the WebView and sets the field to null. The three standard lifecycle calls, pause(), resume() and destroy(), all throw IllegalStateException. Any host that forwards its activity lifecycle to this banner crashes on the first onPause.

The gap is wider than three methods that throw. A WebView that keeps running while its screen is in the background keeps its scripts and timers going. The platform provides WebView.onPause() and WebView.onResume() for exactly this case. The banner holds the WebView and receives pause(), resume() and destroy(), so the work belongs here.

hide() is fragile too. It calls this.loadTask.cancel(true) without checking the field. As far as I know, loadTask is only set at the end of tryLoad, so hide() before any load probably throws a NullPointerException. A second hide() certainly fails, because the first one sets webView to null and the second then calls this.webView.destroy() on that null.

tryLoad() also overwrites loadTask on every call without cancelling the task already stored there. Two quick calls leave two UrlLoadTask instances running against the same WebView. The second assignment hides the first, so hide() can no longer cancel it.

I want one clear state model instead of scattered checks. The banner gets three private flags: paused, destroyed and loadPending. I keep them private so nothing outside the class depends on them. The callers I know of read context, adParams, webView, listener, mediationConfig and scheduledTask, and call buildRequestUrl() and setViewHeight(). None of those change.

Starting a load moves into a private startLoad(). It first cancels any running task through a small cancelLoad() helper. cancelLoad() checks for null, calls cancel(true) and clears the field. If the banner is paused, startLoad() sets loadPending and returns without creating a task. Otherwise it clears loadPending and executes a new UrlLoadTask exactly as tryLoad does today. tryLoad() keeps all of its extras handling unchanged and now ends by calling startLoad() and returning true.

tryLoad() also gets a guard at the very top that returns false once the banner is destroyed. The guard has to come before the existing Checks.logMessage(webView, ...) call, because after teardown webView is null. Returning false is the natural "not loaded" answer in the boolean contract the method already has. It is better than throwing from a call the host may make after destroy while tearing down. Nothing else in tryLoad moves.

pause() returns early if the banner is destroyed or already paused. Otherwise it sets paused and calls webView.onPause() when a WebView exists. It does not cancel a load that is already running. That task finishes and loads into the paused WebView, which is harmless, and the content is ready when the user returns. Cancelling it would throw away a fetch that is nearly done. resume() mirrors pause(). It ignores the call when destroyed or not paused, clears paused, calls webView.onResume(), and then starts a deferred load if loadPending is set. I considered WebView.pauseTimers() as well, but it affects every WebView in the process, and one banner should not freeze other web content in the app.

destroy() and hide() now both call a shared private teardown(). teardown() returns at once if destroyed is already set. Otherwise it marks the banner destroyed, drops any pending load, cancels the load task through cancelLoad(), cancels scheduledTask, and destroys the WebView and sets it to null if one is still there. hide() keeps its debug log line before the teardown. Routing both entry points through one method means the cleanup order cannot drift between them, and repeated calls do nothing. I do not add a WebView.onPause() call before destroy, because WebView.destroy() already stops everything.

Some examples show the difference. A host calls pause() while its activity stops. Today the banner throws IllegalStateException. After the change, paused becomes true and the WebView receives onPause(). Another host calls tryLoad() while paused. Today a UrlLoadTask starts at once. After the change, tryLoad() still fills in requestId, the auth token and the parameter map and returns true, but no task runs. loadPending stays true until resume(), and resume() then calls onResume() and starts exactly one task.

For teardown, take hide() on a banner that never loaded. Today this probably throws a NullPointerException from loadTask.cancel(true). After the change, cancelLoad() skips the null task, scheduledTask is cancelled and the WebView is destroyed. A second hide() or a following destroy() returns right away instead of failing on the nulled webView. A tryLoad() after that returns false and logs nothing.

Some behaviours stay as they are. getWrapper() still wraps whatever webView holds, which is null after teardown, just as after hide() today. setViewHeight() already returns when webView is null, so a late resize from AdWebViewClient after teardown stays harmless. isReady() and isLoaded() still return false. The other methods that throw (show, start, stop, setMuted and the listener setters) are untouched, because lifecycle is the only concern here. The flags are plain fields because tryLoad, the lifecycle calls and the web-view callbacks all probably run on the main thread, as WebView requires.

Some changes are visible to callers. pause(), resume() and destroy() no longer throw. hide() no longer throws when called before a load or called twice. tryLoad() returns false after teardown. A second tryLoad() cancels the first load instead of running next to it. A load requested while paused is held until resume().

Tests should cover several cases. A pause/resume pair must reach the WebView's onPause and onResume exactly once, even if pause() is called twice. tryLoad() while paused must not create a task until resume(). Two tryLoad() calls must leave the first task cancelled. hide() with no prior load must not throw. hide() followed by destroy() must destroy the WebView only once. tryLoad() after destroy() must return false.

@@ -56,8 +56,16 @@
     public final AdFuture scheduledTask;
     public GestureListener mediationConfig;
     
+    // Lifecycle state: a paused banner defers new loads until resumed, a destroyed one accepts none.
+    private boolean paused;
+    private boolean destroyed;
+    private boolean loadPending;
+    
     @Override
     public final boolean tryLoad(AdRequestParcel adRequestParcel) {
+        if (this.destroyed) {
+            return false;
+        }
         Checks.logMessage(webView, StringDecoder.decode(""));
         RequestState requestState = adParams;
         Config config = adRequest;
@@ -89,8 +97,26 @@
                 }
             }
         }
+        startLoad();
+        return true;
+    }
+    
+    // Starts the url load, replacing any load still in flight. While paused the load is deferred to resume().
+    private void startLoad() {
+        cancelLoad();
+        if (this.paused) {
+            this.loadPending = true;
+            return;
+        }
+        this.loadPending = false;
         this.loadTask = new UrlLoadTask(this).execute(new Void[0]);
-        return true;
+    }
+    
+    private void cancelLoad() {
+        if (this.loadTask != null) {
+            this.loadTask.cancel(true);
+            this.loadTask = null;
+        }
     }
     
     public final String buildRequestUrl() {
@@ -122,17 +148,32 @@
     
     @Override
     public final void pause() {
-        throw new IllegalStateException(StringDecoder.decode(""));
+        if (this.destroyed || this.paused) {
+            return;
+        }
+        this.paused = true;
+        if (this.webView != null) {
+            this.webView.onPause();
+        }
     }
     
     @Override
     public final void resume() {
-        throw new IllegalStateException(StringDecoder.decode(""));
+        if (this.destroyed || !this.paused) {
+            return;
+        }
+        this.paused = false;
+        if (this.webView != null) {
+            this.webView.onResume();
+        }
+        if (this.loadPending) {
+            startLoad();
+        }
     }
     
     @Override
     public final void destroy() {
-        throw new IllegalStateException(StringDecoder.decode(""));
+        teardown();
     }
     
     @Override
@@ -143,10 +184,22 @@
     @Override
     public final void hide() {
         Checks.logDebug(StringDecoder.decode(""));
-        this.loadTask.cancel(true);
+        teardown();
+    }
+    
+    // Shared by hide() and destroy(); safe to call more than once and before any load was started.
+    private void teardown() {
+        if (this.destroyed) {
+            return;
+        }
+        this.destroyed = true;
+        this.loadPending = false;
+        cancelLoad();
         this.scheduledTask.cancel(true);
-        this.webView.destroy();
-        this.webView = null;
+        if (this.webView != null) {
+            this.webView.destroy();
+            this.webView = null;
+        }
     }
     
     @Override
